The two partner classes in the handler each carry their own copy of the callback handling, and the copies have drifted. With MyDeletgatePartner, a new logout load leaves the previous private WebView running and undestroyed, a finished logout view is never destroyed, and an older load finishing late drops the handler's reference to the newer view. Both partners should treat callbacks and logout loads alike, with the handling kept in one place so a later fix reaches both. MyDeletgatePartner must keep its zoom controls and its overridable WebView, client and listener-lookup methods. Listener results must not change.

MyDeletgatePartner is almost a second copy of MyDelegatePartner, and its class comment says so: the same callback handling with three differences. One of them, the built-in zoom controls, is a plausible choice for a variant. The other two concern the logout view, which is not torn down when a new logout load starts and is not destroyed when its own load finishes. Those look less like choices and more like a correction that only reached one of the copies.

The cause is structural. Nothing ties the two classes together, so each decision about unregistering, picking a listener or building an AdobeError is written out twice. Adding the missing teardown to the second copy would cure today's symptom and leave the next divergence just as likely. I want MyDeletgatePartner to stop owning this logic at all.

The logout path is where the drift does harm. In the present displayWebView, a URL other than the redirect URL assigns mLogoutWebView a fresh view from createMyWebView, whatever the field held before. The old view is neither stopped nor destroyed, so its page can go on loading with a client and a cleaner still attached.

Take two overlapping logout loads, with views A and B. Today the field first holds A and is then overwritten with B while A carries on. If A's cleaner then runs, it sets mLogoutWebView to null unconditionally, although B is the view in use. Under the shared handling, A is stopped and destroyed when the second load begins. Should A's cleaner still run after that, it compares views and leaves B in the field.

The end of an ordinary single logout changes too. At present the cleaner nulls the field and unregisters the listener, and the view is simply abandoned with no call to destroy. The shared handling posts the stop and destroy as a later message on the handler, so the view is released without being destroyed from inside its own client's call.

My approach is composition. MyDeletgatePartner holds one private MyDelegatePartner, mShared, and each callback that does listener work becomes a single forwarding call. The obvious alternative is to make MyDeletgatePartner extend MyDelegatePartner, but it already extends DeletgatePartner, and other code may rely on that type. Changing the superclass would be an incompatible step for a cleanup that does not need one.

Another option is to lift every callback body into private methods of the handler and have both partners call them. That would work, but it means rewriting the default partner as well, and the default partner is the one currently in use: the account code constructs a plain AccessEnablerHandler on the main looper, and the class comment says the default createDelegatePartner does not return the variant. I would rather leave the working class's code alone and move only the variant onto it.

The part needing care is the protected methods. createMyWebView, initWebView, getWebViewClient and getListener can be overridden by a subclass of MyDeletgatePartner, and the present displayWebView and loadUrl honour such overrides because they call them on this. A naive delegate would call its own versions, which would lose the zoom controls and quietly bypass any subclass. So mShared is an anonymous subclass that redirects those four methods to MyDeletgatePartner.this.

With that redirection, a logout load asks the variant for its view, and loadUrl in the shared class asks the variant to initialise it and to supply the client. A login view takes the same route through initWebView, so setBuiltInZoomControls(true) still applies to both kinds of view. The four methods keep their bodies in the variant rather than forwarding in turn: if they forwarded to mShared while mShared redirected to them, the calls would recurse forever. Some WebView setup therefore stays duplicated, which I accept because these are the variant's own extension points.

getListener deserves a word because it is generic. The redirect passes T explicitly, so the result type does not depend on inference and no additional cast is needed. Since every forwarded callback looks up its listener this way, a subclass that narrows the lookup continues to control which listener is notified.

For ordinary callbacks the results should be identical. With a login listener registered and setAuthenticationStatus(0, "X"), the present code sets the error description to "X", sets mIsAuthentication to false, unregisters and calls onLoginFailed. After the change the same arguments reach the shared method, which the class comment describes as the same handling, so the listener sees the same call. For setRequestorComplete(1) with an init listener, onSuccess is still called once, and the listener stays registered. The opening "Callback-" log line moves with each body, so it is written once rather than twice.

setMetadataStatus and sendTrackingData only log, so there is no listener decision in them to share and I leave them in place. mShared is a field initialiser, so it is created once per partner, right after the superclass constructor returns. That is early enough provided the DeletgatePartner constructor does not itself invoke a callback; it probably does not, but that still has to be checked, as does the assumption that building a second DelegatePartner has no side effects.

One consequence is visible to anyone extending the variant: a view returned by an overridden createMyWebView is now destroyed by the handler, either when its load finishes or when another logout load replaces it. A subclass that hands out one reused view would break. The method exists to create a view, so I consider that the right contract, but any such subclass should be checked. Both class comments also need to change: the variant's because two of its listed differences disappear, the default's because its protected methods now carry the redirection.

A test should build a handler whose createDelegatePartner yields the variant, if the types allow it, or drive the variant directly. It should start two logout loads and check that the first view is stopped and destroyed and that mLogoutWebView is the second. It should run the first load's cleaner late and check that the field still holds the second view, then finish the second load, drain the looper and check that its view is destroyed. A further case should override initWebView and getWebViewClient in a subclass and confirm that both are used for login and for logout, with zoom controls on by default. Finally, running the same status, token and provider callbacks through both partners and comparing the listener calls would pin the equivalence.

@@ -332,7 +332,10 @@
 	
 	/**
 	 * Default partner: each callback resolves the listener type it expects through getListener and
-	 * ignores the callback when the current listener is of another type.
+	 * ignores the callback when the current listener is of another type. MyDeletgatePartner forwards
+	 * its callbacks to an instance of this class and redirects createMyWebView, initWebView,
+	 * getWebViewClient and getListener to its own versions, so the code here must keep going
+	 * through those four methods.
 	 */
 	protected class MyDelegatePartner extends DelegatePartner{
 
@@ -714,12 +717,40 @@
 	}
 
 	/**
-	 * Same callback handling as MyDelegatePartner with three differences: a new logout load does
-	 * not tear down the previous private view, its cleaner clears the field without destroying the
-	 * view, and initWebView also enables built-in zoom controls. The default createDelegatePartner
-	 * does not return this class.
+	 * Variant of MyDelegatePartner with DeletgatePartner as its base class. Every callback that
+	 * involves a listener or a page load is forwarded to a private MyDelegatePartner, so both
+	 * partners notify listeners and tear down logout views in the same way. WebView creation and
+	 * setup, client choice and listener lookup stay here as overridable methods; initWebView also
+	 * enables built-in zoom controls. The default createDelegatePartner does not return this class.
 	 */
 	protected class MyDeletgatePartner extends DeletgatePartner{
+
+		/**
+		 * Does the callback work. The overridable methods are redirected to this partner, so its
+		 * own WebView settings and any subclass overrides still apply; they must not forward back
+		 * to this field, or the calls would never end.
+		 */
+		private final DelegatePartner mShared = new MyDelegatePartner(){
+			@Override
+			protected WebView createMyWebView(Context context){
+				return MyDeletgatePartner.this.createMyWebView(context);
+			}
+
+			@Override
+			protected WebView initWebView(WebView webView){
+				return MyDeletgatePartner.this.initWebView(webView);
+			}
+
+			@Override
+			protected AdobePassWebViewClient getWebViewClient(AdobeWebViewSupporter listener, Runnable logoutCleaner){
+				return MyDeletgatePartner.this.getWebViewClient(listener, logoutCleaner);
+			}
+
+			@Override
+			public <T extends AdobeListenerSupporter>T getListener(Class<? extends AdobeListenerSupporter> cls) {
+				return MyDeletgatePartner.this.<T>getListener(cls);
+			}
+		};
 
 		public MyDeletgatePartner(){
 			super();
@@ -727,112 +758,27 @@
 		
 		@Override
 		public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-			AdobeLog.i(S_LOG_TAG, "Callback-displayProviderDialog:"+mvpds);
-			AdobeListenerLogin listener = getListener(AdobeListenerLogin.class);
-			if (listener == null) return;
-			
-			Object obj = getActionInfo();
-			if (obj != null && obj instanceof AdobeListenerLogin.ProviderDialogSupport) {
-				
-				ProviderDialogSupport support = (ProviderDialogSupport)obj;
-				ArrayList<NLMvpd> nlMvpds = getSupportList(mvpds);
-				AdobeLog.d(S_LOG_TAG, AdobeListenerLogin.class, listener, 
-						"displayProviderDialog(nlMvpds:"+nlMvpds+")"
-						+ "(support:"+support+")");
-				listener.displayProviderDialog(nlMvpds, support);
-				
-			}
-		}
-
-		private ArrayList<NLMvpd> getSupportList(ArrayList<Mvpd> mvpds) {
-			return convertToNLMvpds(mvpds, getConfigration().getMvpdWhiteList(), getConfigration().getLocMVPDImgServer());
+			mShared.displayProviderDialog(mvpds);
 		}
 
 		@Override
 		public void navigateToUrl(String url) {
-			AdobeLog.i(S_LOG_TAG, "Callback-navigateToUrl:"+url);
-    		displayWebView(url);
+			mShared.navigateToUrl(url);
 		}
 
 		@Override
 		public void preauthorizedResources(ArrayList<String> authorizedRes) {
-			AdobeLog.i(S_LOG_TAG, "Callback-preauthorizedResources:"+authorizedRes);
-        	AdobeListenerCheckAuthorized listener = getListener(AdobeListenerCheckAuthorized.class);
-        	if (listener == null) return;
-        	
-        	unRegisterListener();
-        	
-        	AdobeLog.d(S_LOG_TAG, AdobeListenerCheckAuthorized.class, listener, 
-					"authorizedResourceIds(authorizedRes:"+authorizedRes+")");
-        	listener.authorizedResourceIds(authorizedRes);
+			mShared.preauthorizedResources(authorizedRes);
 		}
 
 		@Override
 		public void selectedProvider(Mvpd mvpd) {
-			AdobeLog.i(S_LOG_TAG, "Callback-selectedProvider:"+mvpd);
-			NLMvpd nlMvpd = AdobeUtil.getNLMvpd(getConfigration().getMvpdWhiteList(), mvpd.getId());
-			if (nlMvpd == null) {
-				nlMvpd = new NLMvpd(mvpd);
-			}
-			
-			AdobeListenerGetProvider listener = getListener(AdobeListenerGetProvider.class);
-			if (listener == null) return;
-			
-			unRegisterListener();
-
-			AdobeLog.d(S_LOG_TAG, AdobeListenerGetProvider.class, listener, 
-					"selectedProvider(nlMvpd:"+nlMvpd+")");
-			listener.selectedProvider(nlMvpd);
+			mShared.selectedProvider(mvpd);
 		}
 
 		@Override
 		public void setAuthenticationStatus(int status, String errorCode) {
-        	AdobeError error = AdobeError.ADOBEPASS_INNER_ERROR;
-        	if (!AssistUtil.isBlankSpace(errorCode)) {
-        		error.setDescription(errorCode);
-        	}
-        	AdobeLog.i(S_LOG_TAG, "Callback-setAuthenticationStatus:[status:"+status+"][errorCode:"+errorCode+"]");
-        	mIsAuthentication = status == 1;
-        	AdobeListenerReset listenerReset = getListener(AdobeListenerReset.class);
-        	if (listenerReset != null) {
-        		unRegisterListener();
-        		
-            	if (status == 0) {
-            		AdobeLog.d(S_LOG_TAG, AdobeListenerReset.class, listenerReset, "onSuccess");
-					listenerReset.onSuccess();	        			
-            	}
-        	}else{
-            	AdobeListenerCheckLoginStatus listenerCheckLoginStatus = getListener(AdobeListenerCheckLoginStatus.class);
-            	if (listenerCheckLoginStatus != null) {
-            		unRegisterListener();
-            		
-                	if (status == 1) {
-                		AdobeLog.d(S_LOG_TAG, AdobeListenerCheckLoginStatus.class, listenerCheckLoginStatus, "onSuccess");
-    					listenerCheckLoginStatus.onSuccess();	        			
-                	}else{
-                		AdobeLog.d(S_LOG_TAG, AdobeListenerCheckLoginStatus.class, listenerCheckLoginStatus, 
-                				"onFailed(errorCode:"+errorCode+")");
-                		listenerCheckLoginStatus.onFailed(error);
-                	}
-            	}else{
-                	AdobeListenerLogin listenerLogin = getListener(AdobeListenerLogin.class);
-                	if (listenerLogin != null) {
-                    	if (status == 1) {
-                    		unRegisterListener();
-                    		
-                    		AdobeLog.d(S_LOG_TAG, AdobeListenerLogin.class, listenerLogin, "onLoginSuccess");
-                    		listenerLogin.onLoginSuccess();
-                    		
-                    	}else{
-                    		unRegisterListener();
-                    		
-        					AdobeLog.d(S_LOG_TAG, AdobeListenerLogin.class, listenerLogin, "onLoginFailed(errorCode:)"+errorCode+")");
-        					listenerLogin.onLoginFailed(error);
-        					
-                    	}
-                	}
-            	}
-        	}
+			mShared.setAuthenticationStatus(status, errorCode);
 		}
 
 		
@@ -843,51 +789,17 @@
 
 		@Override
 		public void setRequestorComplete(int status) {
-			AdobeLog.i(S_LOG_TAG, "Callback-setRequestorComplete:[status:"+status+"]");
-			AdobeListenerInit listener = getListener(AdobeListenerInit.class);
-			if (listener == null) return;
-			
-        	AdobeError error = AdobeError.ADOBEPASS_INNER_ERROR;
-			if (status == 1) {
-				AdobeLog.d(S_LOG_TAG, AdobeListenerInit.class, listener, "onSuccess");
-				listener.onSuccess();
-			}else{
-				AdobeLog.d(S_LOG_TAG, AdobeListenerInit.class, listener, "onFailed(error:"+null+")");
-				listener.onFailed(error);
-			}
+			mShared.setRequestorComplete(status);
 		}
 
 		@Override
 		public void setToken(String token, String resourceId) {
-			AdobeLog.i(S_LOG_TAG, "Callback-setToken:[token:***][resourceId:"+resourceId+"]");
-        	AdobeListenerCheckAuthorization listener = getListener(AdobeListenerCheckAuthorization.class);
-        	if (listener == null) return;
-        	
-        	unRegisterListener();
-        	
-        	AdobeLog.d(S_LOG_TAG, AdobeListenerCheckAuthorization.class, listener, 
-					"onCheckAuthZSuccess(token:***)(resourceId:"+resourceId+")");
-        	listener.onCheckAuthorizationSuccess(token, resourceId);
+			mShared.setToken(token, resourceId);
 		}
 
 		@Override
 		public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
-			AdobeListenerCheckAuthorization listener = getListener(AdobeListenerCheckAuthorization.class);
-			if (listener == null) return;
-			
-			unRegisterListener();
-			
-			AdobeLog.d(S_LOG_TAG, AdobeListenerCheckAuthorization.class, listener, 
-					"onCheckAuthZFailed(resourceId:"+ resourceId
-					+ " errorCode:"+ errorCode
-					+ "  errorDescription:"+ errorDescription+")");
-			AdobeError error = AdobeError.TOKENREQUEST_ERROR;
-			if (!AssistUtil.isBlankSpace(errorDescription)) {
-				error.setDescription(errorDescription);
-			}else if (!AssistUtil.isBlankSpace(errorCode)) {
-				error.setDescription(errorCode);
-			}
-			listener.onCheckAuthorizationFailed(error);
+			mShared.tokenRequestFailed(resourceId, errorCode, errorDescription);
 		}
 
 		@Override
@@ -897,71 +809,6 @@
 		
 		/******************************** WebView ********************************/
 		
-		private void displayWebView(final String url) {
-			AdobeLog.i(S_LOG_TAG, "displayWebView:[url:"+url+"]");
-
-			AdobeListenerLogin listenerLogin = getListener(AdobeListenerLogin.class);
-			if (listenerLogin != null) {
-				
-				WebView view = listenerLogin.displayWebView();
-				AdobeLog.d(S_LOG_TAG, AdobeListenerLogin.class, listenerLogin,
-						"getWebView:(view:"+view+")");
-				loadUrl(view, url, listenerLogin, null);
-				
-			}
-
-			AdobeListenerLogout listenerLogout = getListener(AdobeListenerLogout.class);
-			if (listenerLogout != null) {
-				AdobeLog.i(S_LOG_TAG, "displayWebView:[Logout]");
-				String redirectUrl = null;
-				try {
-					redirectUrl = URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL, getConfigration().getCharsetName());
-				} catch (Exception e) {
-					AdobeLog.e(S_LOG_TAG, "charsetName is not correct!!!");
-				}
-				if (redirectUrl == null) {
-					unRegisterListener();
-					
-					listenerLogout.onFailed(AdobeError.ADOBEPASS_INNER_ERROR);
-				}else{
-					if (redirectUrl.equals(url)) {
-						AdobeLog.d(S_LOG_TAG, AdobeListenerLogout.class, listenerLogout, "onSuccess");
-						listenerLogout.onSuccess();
-					}else{
-						
-						AdobeLog.d(S_LOG_TAG, AdobeListenerLogout.class, listenerLogout, 
-								"getContext(context:"+mAppContext+")");
-						// The previous private view, if any, is replaced without being stopped or
-						// destroyed.
-						mLogoutWebView = createMyWebView(mAppContext);
-						loadUrl(mLogoutWebView, url, listenerLogout, new Runnable() {
-							@Override
-							public void run() {
-								// Clears the field unconditionally, even if a newer logout load
-								// has already replaced the view.
-								mLogoutWebView = null;
-								unRegisterListener();
-							}
-						});
-						mIsAuthentication = false;
-					}
-				}
-			}
-		}
-		
-		private void loadUrl(final WebView view, 
-				final String url, 
-				final AdobeWebViewSupporter listener, 
-				final Runnable logoutCleaner) {
-			AdobeLog.i(S_LOG_TAG, "loadUrl webview:"+view+", listener:"+logoutCleaner+", logoutCleaner");
-			view.stopLoading();
-			view.loadUrl("about:blank");
-			
-			initWebView(view);
-			view.setWebViewClient(getWebViewClient(listener, logoutCleaner));
-			view.loadUrl(url);
-		}
-
 		protected WebView createMyWebView(Context context){
 			AdobeLog.i(S_LOG_TAG, "new private WebView");
 			WebView webView = new WebView(context);
